Four of the request methods in the bank-to-derivatives transfer screen (bank list, bank balance, transfer records and the transfer itself) each open with the same four lines. Those lines clear the net handler, create a BankDataInfo, and copy the account's fundAccount and tradePassword into token and sessionId. If how requests carry the account credentials ever changes, all four copies have to be edited in step, and it is easy to miss one. I want that shared setup written once so these requests cannot drift apart. Every request must still go out exactly as it does today.

Today queryBankList, queryBankBalance, queryFundBalance and transferFunds all start the same way. Each calls app.mTradeqqNet.setHandler((Handler) null), makes a new BankDataInfo, and sets its token from app.qqAccountInfo.basicInfo.fundAccount and its sessionId from basicInfo.tradePassword. After that each one adds its own fields. queryBankList sets an empty bankCode. queryBankBalance adds the selected bank, the account, the password and the currency. queryFundBalance adds nothing and calls queryTransferRecords. transferFunds adds the bank fields, the password twice, the amount and the direction. The comment above queryBankList already says every request here does this shared part, but the code states it four separate times.

The weakness is plain duplication in the part of the screen that talks to the trade server. The credentials and the handler reset are the one thing all these requests must agree on. Right now agreement depends on four hand-kept copies.

I plan a small private factory, newBankRequest. It clears the handler, builds the BankDataInfo, fills token and sessionId, and returns it. Each of the four methods then starts from that object and keeps only the lines that are its own. The order inside the helper matches the old order: the handler is cleared first, then the object is built and filled. The moment the handler changes relative to the network call does not move, because every method still calls the net method last.

I considered folding the send into the helper as well, but each method calls a different net method, so a shared send would need a callback or a switch on type. That is more machinery than the duplication warrants. I also leave queryFundAccount as it is. It builds a TradeRequestBase and sets fundAccount and tradePassword, which are different fields from token and sessionId, so forcing it through the same helper would mix two request shapes. It still clears the handler itself. I will adjust the comment so it describes the helper and says accurately what queryFundAccount does on its own, instead of the loose claim that every request here sets token.

Nothing a caller sees changes. The methods keep their names, their private visibility and their argument lists. The only outside user of this class creates the fragment with its no-argument constructor, and that stays as it is. No field names on BankDataInfo change, and no value sent to the server changes. Take an account with fundAccount "1001" and tradePassword "abc". Today queryBankList sends a BankDataInfo with token "1001", sessionId "abc" and bankCode "", and after the change it sends exactly that. Now take transferFunds(1) with bank code "03", account "6222", password "p1", currency 0 and amount "500". It sends token "1001", sessionId "abc", bankCode "03", fundPassword and bankPassword both "p1", bankAccount "6222", currency 0, amount "500" and direction 1, the same as before.

The edge cases follow the old ones exactly. If app.qqAccountInfo or its basicInfo were null, the old code would fail at the token line, after the handler was cleared. The helper fails at the same point, in the same order. A null tradePassword is still copied through as null. Each call still gets its own fresh BankDataInfo, so nothing is shared between requests. That matters because queryBankBalance and transferFunds write the password onto the object.

A test should capture the object handed to each of the four net calls and check every field against fixed account values. It should also check that the handler is cleared before each send. queryFundAccount deserves its own check that it still sends a TradeRequestBase with fundAccount and tradePassword and is unaffected.

The change touches four places. The first holds the new helper together with its corrected comment, placed just ahead of queryBankList, whose opening lines it replaces. The other three are the openings of queryBankBalance, queryFundBalance and transferFunds, where the four repeated lines become a single call. The method-specific lines after that point stay exactly where they are.

@@ -826,14 +826,21 @@
 
 
     /**
-     * Each request here sets token from the account's fundAccount and sessionId from its
-     * tradePassword, and clears the net handler before sending.
-     */
-    private void queryBankList() {// 查询银行列表
+     * Clears the net handler and returns a new request whose token is the account's fundAccount
+     * and whose sessionId is its tradePassword. The BankDataInfo requests below start from here;
+     * queryFundAccount clears the handler and sets fundAccount and tradePassword on a
+     * TradeRequestBase itself.
+     */
+    private BankDataInfo newBankRequest() {
         app.mTradeqqNet.setHandler((Handler) null);
         BankDataInfo bankDataInfo = new BankDataInfo();
         bankDataInfo.token = app.qqAccountInfo.basicInfo.fundAccount;
         bankDataInfo.sessionId = app.qqAccountInfo.basicInfo.tradePassword;
+        return bankDataInfo;
+    }
+
+    private void queryBankList() {// 查询银行列表
+        BankDataInfo bankDataInfo = newBankRequest();
         bankDataInfo.bankCode = "";
         app.mTradeqqNet.queryBankList(bankDataInfo);
     }
@@ -850,10 +857,7 @@
      * Uses whichever bank is selected at the time, along with the password just entered.
      */
     private void queryBankBalance() {// 查询银行余额
-        app.mTradeqqNet.setHandler((Handler) null);
-        BankDataInfo bankDataInfo = new BankDataInfo();
-        bankDataInfo.token = app.qqAccountInfo.basicInfo.fundAccount;
-        bankDataInfo.sessionId = app.qqAccountInfo.basicInfo.tradePassword;
+        BankDataInfo bankDataInfo = newBankRequest();
         bankDataInfo.bankCode = bankCode;
         bankDataInfo.bankAccount = bankAccount;
         bankDataInfo.bankPassword = password;
@@ -866,11 +870,7 @@
      * Sends only the account credentials, with no bank fields.
      */
     private void queryFundBalance() {
-        app.mTradeqqNet.setHandler((Handler) null);
-        BankDataInfo bankDataInfo = new BankDataInfo();
-        bankDataInfo.token = app.qqAccountInfo.basicInfo.fundAccount;
-        bankDataInfo.sessionId = app.qqAccountInfo.basicInfo.tradePassword;
-
+        BankDataInfo bankDataInfo = newBankRequest();
         app.mTradeqqNet.queryTransferRecords(bankDataInfo);
     }
 
@@ -878,10 +878,7 @@
      * The one entered password is sent both as fundPassword and as bankPassword.
      */
     private void transferFunds(int direction) {// 银证转账
-        app.mTradeqqNet.setHandler((Handler) null);
-        BankDataInfo bankDataInfo = new BankDataInfo();
-        bankDataInfo.token = app.qqAccountInfo.basicInfo.fundAccount;
-        bankDataInfo.sessionId = app.qqAccountInfo.basicInfo.tradePassword;
+        BankDataInfo bankDataInfo = newBankRequest();
         bankDataInfo.bankCode = bankCode;//银行代码
         bankDataInfo.fundPassword = password;
         bankDataInfo.bankAccount = bankAccount;
